Media upload can only send one file per call, and every file goes up with index "0". Some media types have more than one page, such as the two sides of a document. A caller that wants to store them today has to call upload several times, and the server cannot tell the pages apart. I want a way to upload an ordered set of files for one khh and media type in a single call. Each file should carry its own position, and the call should return the stored file paths in the same order. If a page fails, the error must say which page it was. Existing single-file uploads must behave exactly as they do now.

Right now `upload` does everything in one body. It builds a fresh SyncHttpClient with the client-type header and fills a RequestParameter with the file and labels, with `index` hard-coded to "0". It posts to media/upload and either returns `filepath` or throws with `note`. The only caller, the capture thread, passes one file and keeps the returned key. Nothing in this class lets a caller say "this is the second page". The request already has an `index` field, but it can never hold anything other than "0".

That fixed index is the real gap. The server takes a per-upload index, so multi-page media is clearly meant to be possible. The client code never uses it. Calling `upload` twice sends two requests that both claim index "0". At best the second one is ambiguous.

I plan to split `upload` into two parts. One small factory, `newUploadClient`, builds the client with the client-type header. One private worker, `uploadPart`, takes a client, a file and an index, and does the parameter building, posting and success check exactly as today. `upload` becomes a one-line call to the worker with a new client and index 0. Its parameters, request body, return value and thrown message are therefore identical to the current behaviour, and the capture thread's call is unaffected. The new public `uploadAll` takes a List of files plus the same labels. It creates one client and calls the worker with index 0, 1, 2 and so on, collecting the file paths in order.

I considered adding an index parameter to `upload` itself, or an overload with an index. That would push the page loop, the ordering and the error attribution onto every caller. It still would not give a single "upload this set" operation. I also considered sending all files in one multipart request. The endpoint is only known to accept one `file` plus one `index` per request, so that would change the protocol. One request per page keeps the wire format exactly as it is.

Error handling follows the existing style: failures are thrown. In `uploadAll`, any exception from page i is rethrown as a new Exception whose message is "第" + (i + 1) + "个影像上传失败:" followed by the original message, with the original kept as the cause. The loop stops at the first failure. Pages that already uploaded stay stored on the server, and their paths are not returned. That matches what a caller doing the loop by hand would get today. A caller that needs to retry has to resend the whole set.

For edge cases, a null or empty list returns an empty list without touching the network. A one-element list behaves like `upload`, except that the result is wrapped in a list and a failure message gets the "第1个" prefix. Indices are 0-based on the wire, to match the existing "0" for a single file, and 1-based only in the human-readable message. The remark next to `xyid` says index is always "0", and that stops being true, so it needs updating. The class description also needs to mention the batch form.

Here is an example with two files, a.jpg and b.jpg, khh "1001" and yxlx "3". Today the caller would make two `upload` calls. Both post index "0" and return whatever the server stores for each. With `uploadAll`, the first post carries index "0" and the second carries index "1". The result is a list holding the two `filepath` values in that order. Now suppose the second reply is success false with note "格式错误". The single `upload` would throw "格式错误". `uploadAll` throws "第2个影像上传失败:格式错误", and the first file's path is not returned.

Beyond the refactor, the only other change is the import of java.util.ArrayList and java.util.List for the new signature. The `mediaDownloadUrl` constant and `checkOcrData` are unrelated to this and stay as they are. The log line still prints the parameters, which now include the real index for each page.

A test should pin down four things. `upload` still sends index "0" and returns `filepath` unchanged. `uploadAll` sends 0..n-1 in list order and returns the paths in the same order. An empty list makes no request. A failure on page k throws with the "第k个" prefix and keeps the server `note` in the message.

@@ -1,6 +1,7 @@
 /*
- * Uploads a media file with its labels to media/upload, checks OCR data for a khh, and exposes a
- * download address built from the server base. upload reports failure by throwing, while
+ * Uploads a media file, or an ordered set of files as numbered pages, with its labels to media/upload,
+ * checks OCR data for a khh, and exposes a download address built from the server base. upload and
+ * uploadAll report failure by throwing, while
  * checkOcrData folds any read error into an object with success false and note.
  */
 package cn.com.selmelin.android.wskh.module.zkkhlc.data;
@@ -16,6 +17,8 @@
 import cn.com.selmelin.android.wskh.util.RequestParameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,18 +32,27 @@
     public static final String mediaDownloadUrl = EasyHttpEngine.getServer() + "/wskh/mobile/main/download";
 
     public static String upload(File mediaFile, String khh, String yxlx, String yxlxmc, String htxy) throws Exception {
+        return uploadPart(newUploadClient(), mediaFile, 0, khh, yxlx, yxlxmc, htxy);
+    }
+
+    private static SyncHttpClient newUploadClient() {
         // Uses its own SyncHttpClient rather than EasyHttpEngine.request, and adds the client-type
         // header taken from the app's string resource.
         SyncHttpClient client = new SyncHttpClient();
         client.addHeader("client-type", InjectApplication.getApplication().getString(R.string.client_type));
+        return client;
+    }
+
+    private static String uploadPart(SyncHttpClient client, File mediaFile, int index, String khh, String yxlx, String yxlxmc, String htxy) throws Exception {
         JsonHttpResponse httpResponse = new JsonHttpResponse();
         RequestParams p = new RequestParameter();
         p.put("file", mediaFile);
-        p.put("index", "0");
+        p.put("index", index + "");
         p.put("khh", khh);
         p.put("yxlx", yxlx);
         p.put("yxlxmc", yxlxmc);
-        // The htxy argument travels under the key xyid, and index is always "0".
+        // The htxy argument travels under the key xyid; index is "0" for a single upload and the
+        // 0-based page position in uploadAll.
         p.put("xyid", htxy);
         LogUtils.d("影像上传参数:" + p);
         client.post(EasyHttpEngine.getServer() + "/eckh/mobile/media/upload", p, httpResponse);
@@ -51,6 +63,26 @@
         if (!response.optBoolean("success"))
             throw new Exception(response.optString("note"));
         return response.optString("filepath");
+    }
+
+    /**
+     * Uploads the files in order as pages of one media type, sending index 0, 1, 2... and returning
+     * the filepaths in the same order. Stops at the first failing page and throws with its 1-based
+     * position in front of the server note; pages already uploaded are not rolled back.
+     */
+    public static List<String> uploadAll(List<File> mediaFiles, String khh, String yxlx, String yxlxmc, String htxy) throws Exception {
+        List<String> filepaths = new ArrayList<String>();
+        if (mediaFiles == null || mediaFiles.isEmpty())
+            return filepaths;
+        SyncHttpClient client = newUploadClient();
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            try {
+                filepaths.add(uploadPart(client, mediaFiles.get(i), i, khh, yxlx, yxlxmc, htxy));
+            } catch (Exception e) {
+                throw new Exception("第" + (i + 1) + "个影像上传失败:" + e.getMessage(), e);
+            }
+        }
+        return filepaths;
     }
 
 
